The contact screen's search does not stay tied to the name the user actually searched for. Load-more and pull-to-refresh read whatever is in the search box at that moment. So if someone edits the box without pressing search again, the next page of a different name is appended to the old results. Search should keep paging and refreshing the name that was submitted until a new search is pressed or search ends.

The title should show which name the list belongs to while searching.

Pressing search with an empty box should only show the existing prompt. It should no longer put the screen into a search mode that has no name.

Today the search request is built in one place, loadPage. When searching is true it calls friendService.searchByName with searchInput.getText().toString(), the page and 15. The box is read fresh on every request. onSearchClick uses loadPage for page 1, and onLoadMore and onRefresh use it for later pages and for reloading. Nothing records what text the current search result set was built from, so the box is the only source of truth, and the box is freely editable.

That gap shows up as soon as the box changes without a new submit. onSearchTextChanged only reacts when the box becomes empty, so typing other non-empty text does nothing. Take a search for "lee" that returned a full first page. The user then types "leo" into the box without pressing search and scrolls to the bottom. onLoadMore sets refreshing, moves searchPage from 1 to 2, and loadPage asks for searchByName("leo", 2, 15). displayFriends then appends that page after the "lee" results because refreshing is set. The list becomes a mix of two queries, and the page number belongs to neither. A pull-to-refresh in the same state resets searchPage to 1 and replaces the list with "leo" results the user never submitted.

The fix I want is to capture the query at submit time. A new private String field, searchQuery, is set in onSearchClick to the box text, and loadPage passes searchQuery instead of reading the box. Load-more and refresh then continue the submitted search no matter what is typed afterwards. The only way to change the query is to press search again, which also resets searchPage to 1 as it does now. In the example above, the load-more becomes searchByName("lee", 2, 15) and the refresh becomes searchByName("lee", 1, 15).

I considered a cheaper alternative: end the search whenever the box text differs from what was searched, by widening the check in onSearchTextChanged. That would throw away the user's results on every keystroke and trigger a friend-list reload mid-typing. It punishes editing rather than making editing harmless. Keeping the submitted query as state is smaller in behaviour and matches how the flags already work, with the box treated as input and the state held in fields.

The second part concerns onSearchClick with an empty box. Right now it sets searching to true and shows the clear button before it checks the text, and only the request is skipped while the toast asks for a user name. Once search requests read searchQuery, that path would leave searching true with no query at all. A later refresh would then send a null name, where today it sends an empty string. That state is already odd now. Searching is true, the list still shows friends, and a pull-to-refresh sends searchByName with an empty name and replaces the friends with whatever that returns. So I move the flag, the clear button and the query capture inside the non-empty branch. With an empty box the method only shows the toast, and the mode stays as it was.

That leaves a clean invariant: searching is true exactly when searchQuery is non-null. Every place that turns searching off also clears the query. There are two such places. One is exitSearch, reached from onBackClick and the back key. The other is onSearchTextChanged when the box becomes empty, which is also how onClearClick ends a search. Both set searchQuery to null next to searching = false. In exitSearch the closing path through goBack does not strictly need it, but clearing it before the branch keeps the invariant simple.

Moving the flag changes one visible thing about the back key. Before, pressing search on an empty box and then back ran the searching branch of exitSearch. That restored the saved friends, or closed the screen if none were saved, so the first back did almost nothing visible. Now searching stays false, so back goes straight to goBack and leaves the screen. I think that is the honest behaviour, since no search ever happened, but it is a change a user can notice.

The empty-state path in onSearchClick keeps its state for a different reason. The box cannot be empty while a real search is active. Emptying it fires onSearchTextChanged, which ends the search, so by the time search is pressed on an empty box we are in friend mode anyway. The toast text and the clear button behaviour for non-empty searches stay as they are.

For the title, initFriendList currently looks up R.id.title_text and sets "好友列表" once. Since the list can now hold results for a query that is no longer in the box, the screen should say which name it is showing. I pull the lookup into a small updateTitle method. It sets "搜索: " plus searchQuery while searching with a query, and "好友列表" otherwise. It is called from initFriendList in place of the two original lines and in the three places that change the mode: the non-empty branch of onSearchClick, exitSearch, and the empty-box branch of onSearchTextChanged. initFriendList is posted to the UI thread by the generated subclass, so the view lookup happens at the same point it does today. The title view is used without a null check, as the current code does.

Some comments become false and need mending. The javadoc on loadPage says the search uses the current box text. The comment in onSearchClick says searching and the clear button switch on even with an empty box. The comment in onSearchTextChanged describes ending search without mentioning the query or the title. The one in onRefresh should say that search mode reloads the submitted query. The onLoadMore comment remains accurate, since it only speaks about counters and the refreshing flag.

There are some other effects to check. SearchCallback saves the friend list through setFriends only when isSearching and isRefreshing are both false. With the empty-box press no longer flipping searching, a refresh after such a press is a friend-list load again and gets saved, as it should. No static accessor changes, no new accessor is needed by the callbacks, and the request parameters other than the name stay the same: the page and 15, with searchCallback as the callback. A new search submitted during an in-flight load-more is not made any worse than today. refreshing is handled exactly as before.

A test should pin down a few sequences. Submit "lee", change the box to "leo" without submitting, then trigger onLoadMore: searchByName must receive "lee" and page 2. The same setup with onRefresh must send "lee" and page 1. Pressing search on an empty box must leave searching false, leave the clear button untouched, show the toast, and cause no request. Clearing the box after a search must reset searchQuery so that a following refresh calls getFriends. The title should read the query during search and "好友列表" after either exit path.

@@ -74,6 +74,14 @@
 	private boolean searching = false;
 
 	/**
+	 * The name last submitted through onSearchClick. Search requests, whether page 1, load-more
+	 * or refresh, use this text rather than whatever the box holds now, so editing the box
+	 * without pressing search again does not mix the results of two names. It is non-null exactly
+	 * while searching is true.
+	 */
+	private String searchQuery;
+
+	/**
 	 * Set by onLoadMore or setRefreshing and cleared at the end of displayFriends; it decides
 	 * append versus replace.
 	 */
@@ -103,18 +111,18 @@
 	void initFriendList() {
 		friendService = new UserApi();
 		loadPage(friendsPage);
-		TextView titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText("好友列表");
-
-	}
-
-	/**
-	 * searching chooses the request: a name search with the current box text, or the friend list.
-	 * Both ask for 15 users of the given page.
+		updateTitle();
+
+	}
+
+	/**
+	 * searching chooses the request: a name search with the submitted searchQuery, or the friend
+	 * list. Both ask for 15 users of the given page. Text typed into the box after a search was
+	 * submitted does not reach these requests until search is pressed again.
 	 */
 	private void loadPage(int page) {
 		if (searching) {
-			friendService.searchByName(searchInput.getText().toString(), page,
+			friendService.searchByName(searchQuery, page,
 					15, searchCallback);
 		} else {
 			friendService.getFriends(page, 15,
@@ -122,13 +130,30 @@
 		}
 	}
 
+	/**
+	 * While searching, the title names the submitted query, so the list can be told apart from
+	 * whatever the box holds now. Otherwise it shows the friend list title.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_text);
+		if (searching && searchQuery != null) {
+			titleView.setText("搜索: " + searchQuery);
+		} else {
+			titleView.setText("好友列表");
+		}
+	}
+
 	@Click
 	public void onSearchClick() {
-		// searching and the clear button switch on even when the box is empty. In that case only
-		// the request is skipped, and a toast asks for a user name.
-		searching = true;
-		clearButton.setVisibility(View.VISIBLE);
-		if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
+		// Only a non-empty box starts a search: its text becomes searchQuery, and searching, the
+		// clear button and the title switch on. With an empty box the mode stays as it is, no
+		// request is sent, and a toast asks for a user name.
+		String text = searchInput.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			searching = true;
+			searchQuery = text;
+			clearButton.setVisibility(View.VISIBLE);
+			updateTitle();
 			searchPage = defaultPage;
 			loadPage(searchPage);
 		} else {
@@ -196,6 +221,8 @@
 	private void exitSearch() {
 		if (searching) {
 			searching = false;
+			searchQuery = null;
+			updateTitle();
 			// With no saved friends to restore, leaving search closes the screen instead.
 			if (friends == null || friends.isEmpty()) {
 				goBack();
@@ -228,9 +255,13 @@
 	public void onSearchTextChanged(CharSequence text, TextView textView,
 			int before, int start, int count) {
 		// Reads the box rather than the text argument. Once the box is empty, including after
-		// onClearClick, search ends and page 1 of the friend list reloads.
+		// onClearClick, search ends, the submitted query is dropped, the title returns to the
+		// friend list and page 1 of the friend list reloads. Other edits leave the submitted
+		// search untouched.
 		if (StringUtils.isEmpty(searchInput.getText().toString())) {
 			searching = false;
+			searchQuery = null;
+			updateTitle();
 			onRefresh();
 		}
 	}
@@ -245,7 +276,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resets only the active mode's counter to page 1 and reloads it.
+		// Pull-to-refresh resets only the active mode's counter to page 1 and reloads it. In
+		// search mode it reloads the submitted searchQuery, not the current box text.
 		if (searching) {
 			searchPage = defaultPage;
 			loadPage(searchPage);
